The popup records which of its two views is open as a bare 1 or 2. Those digits are stored when the popup is opened, compared again when it refreshes and when it is dismissed, and explained only in comments. A reader has to remember which is which, and nothing stops a stray number from being stored. Make the current view readable wherever it is set or tested, and limit it to the two real cases. What callers pass, what appears, and which callbacks fire must all stay exactly the same.

The popup serves two views from one window, and it remembers the current one in an int field called mode. showLevelPopup stores 1 and showDatePopup stores 2. refreshSelection then tests for 1 to decide which group of views is visible, and the dismiss listener tests for 1 and then 2 to decide which callback gets the choice. The digits mean nothing by themselves; their meaning lives in a field comment and is repeated in the comments of every place that reads them.

This matters most in the dismiss handler, because the two views follow different rules there. The level and stage choice is reported on every dismiss as long as its listener is set, while the date choice is reported only when the year or month differs from the applied one. Someone changing one of those rules has to translate the digit first, and swapping the two would still compile. An int also accepts 3 or 7 without complaint, although only two views exist.

I am replacing the int with a small private enum that has one constant per view, LEVEL_STAGE and DATE. Two named int constants would be a lighter option and would fix the reading problem, but the field would still accept any number. A boolean would rule out stray values, but a test on it reads well for only one of the two views, and it would lose the unset state described below. The enum can stay private because callers choose a view by the method they call and never pass a mode themselves.

The unset state is the one subtle point. Today the field starts at 0, which equals neither 1 nor 2, so before either show method has run, refreshSelection does not take the level branch and the dismiss handler takes neither reporting branch. The enum field starts as null, which also equals neither constant. I keep the plain == comparisons and the existing if chain because they are safe with null, whereas a switch on a null enum value would throw. I also do not give the field a default constant, since that would make the unset state behave like one of the real views. The field comment says that it is null until the first show method runs.

The if chain suits the dismiss handler for another reason. The date branch combines the mode with a listener check and a comparison of values, and when that combined condition fails, control moves on to the dismissed callback. That is a fall-through on a compound condition, which a switch would express less directly. Only the mode operand of each condition changes; the other operands and their order remain.

Take a level popup opened with level 3 and stage 1 and dismissed without a tap. At present mode is 1, the level group becomes visible, and onLevelStageSelected receives 3 and 1. With the enum, mode is LEVEL_STAGE, the same branches are taken and the listener gets the same pair. Now take a date popup opened with year 2020 and month 4 when those are already the applied values. Today mode 2 matches but neither value differs, so onDateSelected is not called; with DATE the comparison of values fails in the same way and the date callback stays silent.

The comments have to change with the code. The file header, the field comment, the explanation inside the dismiss handler and the description above refreshSelection all speak of mode 1 and mode 2, which would refer to numbers that no longer exist. The trailing 2 that both show methods pass to showAt looks related but is a separate argument and not the mode, so it stays as it is.

LandMyClassActivity and LandTestActivity open both views on a single popup object, so a test should do the same: open the level view, dismiss it, then open the date view, and check that each dismiss reaches the right listener. It should also pin that an unchanged level choice is still reported while an unchanged date is not. Those checks hold before and after this change, which is the point of it.

@@ -1,6 +1,6 @@
 /*
- * Builds one popup window and reuses it in two modes: mode 1 shows a level list and a stage list,
- * and mode 2 shows a year stepper and a 12-month grid. Callers load levels through setLevelData
+ * Builds one popup window and reuses it in two modes: LEVEL_STAGE shows a level list and a stage
+ * list, and DATE shows a year stepper and a 12-month grid. Callers load levels through setLevelData
  * and open the popup with showLevelPopup or showDatePopup. These store the current choice and the
  * mode; showAt then creates the window on first use, refreshes the views from the stored choice,
  * and measures and places it under the anchor. Taps edit the selected fields, a final tap
@@ -81,10 +81,21 @@
     private LevelStageListener levelStageListener;
     private DateSelectListener dateSelectListener;
     /**
-     * 1 for the level/stage popup and 2 for the date popup; the show methods set it before showAt
-     * reads it.
-     */
-    private int mode;
+     * The two views that share the popup window. A dismiss in LEVEL_STAGE reports the choice even
+     * when it is unchanged, while DATE reports only a changed date.
+     */
+    private enum Mode {
+        /** Level list and stage list. */
+        LEVEL_STAGE,
+        /** Year stepper and month grid. */
+        DATE
+    }
+
+    /**
+     * View that the popup opens with; the show methods set it before showAt reads it. It is null
+     * until the first of them runs.
+     */
+    private Mode mode;
 
     {
         // Defaults to this year with no month picked; month values are 0-based grid positions.
@@ -135,17 +146,17 @@
             popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
                 @Override
                 public void onDismiss() {
-                    // Focus is reset here because showAt enables it only after showing. Mode 1
-                    // reports on every dismiss, even when nothing changed. Example for mode 2:
+                    // Focus is reset here because showAt enables it only after showing. LEVEL_STAGE
+                    // reports on every dismiss, even when nothing changed. Example for DATE:
                     // stepping back a year and tapping grid position 3 changes the date, so
                     // onDateSelected gets that year and 3; tapping outside with the date unchanged
                     // falls through to onDismissed.
                     popupWindow.setFocusable(false);
-                    if (mode == 1 && levelStageListener != null) {
+                    if (mode == Mode.LEVEL_STAGE && levelStageListener != null) {
                         levelStageListener.onLevelStageSelected(selectedLevel, selectedStage);
                         appliedLevel = selectedLevel;
                         appliedStage = selectedStage;
-                    } else if (mode == 2 && dateSelectListener != null &&
+                    } else if (mode == Mode.DATE && dateSelectListener != null &&
                             (selectedYear != appliedYear || selectedMonth != appliedMonth)) {
                         dateSelectListener.onDateSelected(selectedYear, selectedMonth);
                         appliedYear = selectedYear;
@@ -273,12 +284,12 @@
     }
 
     /**
-     * In mode 1 it highlights the stored level and stage and reloads the stage list by finding the
-     * stored level in the level data; if that level is not found, the stage list keeps its
-     * previous items. In mode 2 it switches to the date group and redraws the year and the months.
+     * In LEVEL_STAGE it highlights the stored level and stage and reloads the stage list by finding
+     * the stored level in the level data; if that level is not found, the stage list keeps its
+     * previous items. In DATE it switches to the date group and redraws the year and the months.
      */
     private void refreshSelection() {
-        if (mode == 1) {
+        if (mode == Mode.LEVEL_STAGE) {
             levelGroup.setVisibility(View.VISIBLE);
             dateGroup.setVisibility(View.GONE);
 
@@ -360,7 +371,7 @@
         this.selectedLevel = level;
         this.selectedStage = stage;
         this.levelStageListener = listener;
-        this.mode = 1;
+        this.mode = Mode.LEVEL_STAGE;
         showAt(anchor, -1 * (60), 0, 2);
     }
 
@@ -372,7 +383,7 @@
         this.selectedYear = year > 0 ? year : currentYear;
         this.selectedMonth = month;
         this.dateSelectListener = listener;
-        this.mode = 2;
+        this.mode = Mode.DATE;
         showAt(anchor, 0, 0, 2);
     }
 
